Adding PKD certificates fails badly when the input is not clean. A null entry in the list crashes the whole call. If a core certificate cannot be created, null elements are handed to the core. A field whose type differs between the API and core certificate classes aborts the entire batch. Unusable entries should be left out, and mismatched fields skipped, so that valid certificates still reach the core.

Today `AddPKDCertificates` creates a core-typed array the same size as the list. It fills each slot with whatever `convertPKDCertificateToCoreObject` returns for the matching entry. That helper returns null when `newInstance` fails, and the null goes straight into the array, so the core gets a sparse array it probably does not expect. A null entry in the list fails even earlier: the helper calls `pkdCert.getClass()`, which throws NullPointerException, and nothing reaches the core at all. `@NonNull` covers only the list itself, not its elements.

The second gap is inside the field-copy loop. It catches `IllegalAccessException` and `NoSuchFieldException`, matching the documented promise that missing or inaccessible core fields are logged and skipped. `Field.set` also throws the unchecked `IllegalArgumentException` when the value does not fit the core field's type. That exception escapes the loop and the helper, and it takes down the whole `AddPKDCertificates` call because of one field of one certificate.

I want the loop in `AddPKDCertificates` to skip null entries and failed conversions, and to pack the good ones into a temporary array with a running count. The final array is then built with `Array.newInstance(getCorePKDCertificateClass(), count)` and filled with `System.arraycopy`. Its runtime class stays the core certificate array type. That matters because `out.getClass()` still picks the core overload, and the `(Object) out` cast keeps working as before. I prefer skipping to throwing, because one unusable certificate should not block the others. Failed conversions are already logged inside the helper, so I do not add another log call for them. In the helper I add a third catch for `IllegalArgumentException` that logs through `RegulaLog.d(e)` like the others. The field then keeps the core object's default, which is the same outcome the existing comment describes for missing fields. I could validate field types up front instead, but catching matches how the loop already handles the other failures.

Examples: for a list [certA, null], today the call throws NullPointerException from the helper. Afterwards the core receives a core certificate array of length 1 holding certA's copy. If instantiation of the core class fails for a two-element list, today the core receives an array of length 2 with two nulls. Afterwards it receives a zero-length array, which the doc comment already names as a valid input. If an API field holds a type the core field rejects, today `IllegalArgumentException` propagates out of `AddPKDCertificates`. Afterwards that field is logged and left at its default, and the certificate is still sent.

Callers that pass well-formed lists see no difference: each conversion succeeds, count equals the list size, and the copied array matches what is built today. The doc comment on `AddPKDCertificates` needs a sentence saying which entries are dropped. A test should pin three cases: a list with a null in the middle gives an array without gaps and in the original order, an empty list still gives a zero-length core array, and a type-mismatched field no longer throws.

@@ -126,13 +126,29 @@
     }
 
     /**
-     * An empty list still reaches the core as a zero-length array of core certificates.
+     * An empty list still reaches the core as a zero-length array of core certificates. Null
+     * entries and certificates that cannot be converted are left out, so the array passed to the
+     * core never holds null elements and keeps the order of the remaining certificates.
      */
     void AddPKDCertificates(@NonNull List<PKDCertificate> pkdCertificates) {
-        Object[] out = (Object[]) Array.newInstance(getCorePKDCertificateClass(), pkdCertificates.size());
+        Object[] converted = (Object[]) Array.newInstance(getCorePKDCertificateClass(), pkdCertificates.size());
+        int count = 0;
         for (int i = 0; i < pkdCertificates.size(); ++i) {
-            Array.set(out, i, convertPKDCertificateToCoreObject(pkdCertificates.get(i)));
-        }
+            PKDCertificate pkdCertificate = pkdCertificates.get(i);
+            if (pkdCertificate == null) {
+                continue;
+            }
+            // Conversion failures are already logged by convertPKDCertificateToCoreObject.
+            Object coreCertificate = convertPKDCertificateToCoreObject(pkdCertificate);
+            if (coreCertificate == null) {
+                continue;
+            }
+            Array.set(converted, count++, coreCertificate);
+        }
+        // The compacted array is created with the core certificate class as well, so
+        // out.getClass() still selects the core overload.
+        Object[] out = (Object[]) Array.newInstance(getCorePKDCertificateClass(), count);
+        System.arraycopy(converted, 0, out, 0, count);
         Object pNativeWrapper = getNativeWrapper();
         // The cast to Object keeps the array as a single argument instead of letting it spread
         // into the callback's variable argument list.
@@ -180,6 +196,10 @@
                     RegulaLog.d(e);
                 } catch (NoSuchFieldException e) {
                     RegulaLog.d(e);
+                } catch (IllegalArgumentException e) {
+                    // The API value does not fit the core field's type; the field keeps the core
+                    // object's default instead of aborting the whole conversion.
+                    RegulaLog.d(e);
                 }
             }
         }
